The user card can open someone's homepage, but it cannot take the viewer to the room that user is currently in. The dialog already has a room lookup that opens the room or reports that the user is in no room. However, nothing triggers it. It also has no error handling: a failed or empty lookup is turned into an error that nobody handles.

Callers such as chat lists and bill pages should be able to switch on an opt-in mode. In that mode, tapping the avatar on another user's card goes to that user's room. Failures must show a toast instead of being lost. Existing callers keep today's behaviour.

Today both the avatar and the homepage button share one case in onClick. That case calls Navigator.openPersonalHomepage with the dialog's uid and then dismisses. Next to it sits requestRoomInfo. It asks AvRoomModel for the room a user is in and converts an unsuccessful or empty RoomResult into a Single.error carrying the server message. On a valid room it starts AVRoomActivity with the room's uid; otherwise it shows "用户不在任何房间内". Either way it closes the dialog. The method is private, and nothing in the click handling reaches it, so the feature is written but unreachable. The userRoomDisposable field and its disposal on detach exist only for it.

The helper also has a real flaw that would surface as soon as it is wired up. Its subscribe passes only a success consumer. The flatMap explicitly produces Single.error when the server says the user is in no room, which is exactly the common case. That error has no consumer, so RxJava hands it to the global error handler as an unimplemented-error failure. The toast in the else branch only covers a returned room that is not valid. The message the server sends about the user not being in a room would never reach the viewer.

The wanted behaviour is an opt-in mode: a tap on another user's avatar looks up their room and enters it. I keep it opt-in because the dialog is used from very different places. Some places build it with a null button list and show a bare card, for example the family and team bill adapters. Others pass their own buttons, like the room game fragment and the public chat hall. Changing what the avatar does for all of them would surprise users who expect the avatar to open the profile. A default-off switch leaves every existing construction untouched.

For the switch itself I add a boolean field and a public setter that returns the dialog, so a caller can chain it before show(). I considered a fifth constructor parameter, since isInRoom is passed that way. But the two existing constructors already differ in style and in what they initialise. Adding another overload would have to pick one of those styles and multiply the combinations. A setter works with either constructor and needs no change to the lines that construct the dialog today.

The trigger stays on the avatar rather than a new view, because the click routing goes through the binding's listener and only ids that already exist in the layout arrive in onClick. I split the shared case. The homepage button always opens the homepage as before. The avatar goes to the room lookup only when the switch is on and uid differs from myUid; otherwise it falls through to the same homepage code. Excluding the viewer's own card matters: looking up your own room and re-entering it from your own card makes no sense. myUid is assigned in onCreate, which has run before any click can arrive.

requestRoomInfo currently takes a UserInfo and returns early when it is null. The card's userInfo can be null when the cache had nothing and no update event has arrived yet. Gating on it would make an avatar tap silently do nothing. The only thing the lookup uses from it is getUid, and for the card's user that equals the dialog's uid. So I change the private helper to take the target uid directly. That removes the null case entirely. Nothing outside the class can call a private method, so the signature change is safe.

For the error path I add a second consumer to subscribe. It shows the throwable's message when there is one, which is the server's error text passed through the flatMap. When the message is null or empty, for example when RoomResult had no error message, it falls back to the same "用户不在任何房间内" text the success branch already uses. It then dismisses, matching the existing comment that the dialog closes in both outcomes. That keeps the three endings consistent: a room opens, or a toast explains why not, and the dialog goes away each time.

Repeated taps are an edge case the current helper ignores. It overwrites userRoomDisposable on every call, so a second tap before the first answer would leave the first request running untracked. Only the last one would be disposed on detach. Before starting a new lookup I dispose any previous one that is still alive. Then only the latest tap can open a room or show a toast, and the field keeps pointing at the one request that matters. The existing null-checked dispose in onDetachedFromWindow still covers the case where the dialog closes mid-request. Its comment about userRoomDisposable being absent when requestRoomInfo never ran remains true.

Take a caller that enables the mode and a target user whose room lookup returns a result with isSuccess false and an error message. Under the present lines, even if the helper were reachable, the flatMap would emit Single.error with that message and no handler would receive it. The viewer would get no feedback and the error would go to RxJava's global handler. Under the new lines the avatar tap reaches requestRoomInfo with the card's uid, and the error consumer shows the server's message and dismisses. When the same user is in a valid room, AVRoomActivity.start receives that room's uid and the dialog closes.

Now take the family bill adapter, which does new UserInfoDialog(context, uid, null).show() with no setter call. The field stays false. The avatar case finds the switch off, calls openPersonalHomepage with uid and dismisses, exactly as today. The homepage button follows its own identical case. The same holds on anyone's own card even with the switch on, because uid equals myUid there.

Comments need to follow the code. The header comment at the top of the class describes what the dialog does, so I extend it with a sentence on the optional avatar-to-room behaviour. The flatMap comment inside requestRoomInfo now has to say where the resulting error goes, since it previously stopped at "the success handler sees only returned room data". The setter gets a doc comment stating the default and the two exclusions: the homepage button and the viewer's own card. The new field says who writes it and who reads it, in the same style as the isAttention and isInRoom field comments.

Threading stays as it was. The original chain has no observeOn before its subscribe, and I do not add one. AvRoomModel probably already delivers on the main thread, as the existing success branch starts an activity and shows a toast from there. That still has to be confirmed if the model changes, but it is not something this feature should alter silently.

A test should pin down several things. With the switch off, an avatar tap still opens the homepage and dismisses. With the switch on and the target equal to the current uid, the avatar still opens the homepage. With the switch on for another user, a successful valid room starts AVRoomActivity with the room's uid. An unsuccessful result shows the server message, and an unsuccessful result with an empty message shows the fallback text. A second tap while the first lookup is pending disposes the first subscription. The homepage button must never trigger a lookup regardless of the switch.

@@ -5,7 +5,8 @@
  * same uid re-run updateView, and follow events update the follow label. An UpMic bus message
  * swaps the button grid for a four-column mic-seat grid whose taps invite a user to a seat.
  * onDetachedFromWindow disposes the subscriptions and unregisters from EventBus, pairing with
- * onCreate.
+ * onCreate. Callers can opt in to room entry, which makes an avatar tap on another user's card look
+ * up the room that user is in and open it instead of the homepage; a failed lookup shows a toast.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -80,6 +81,11 @@
      * four-argument constructor can make it false.
      */
     private boolean isInRoom = true;
+    /**
+     * Written only by the room entry setter and read by the avatar click. When true, an avatar
+     * tap on another user's card looks up that user's room instead of opening the homepage.
+     */
+    private boolean enterRoomOnAvatarClick;
     private UpMicAdapter adapter;
     /**
      * Chat room event subscription that refreshes the mic-seat adapter.
@@ -121,6 +127,16 @@
         this.isMySelf = uid == AuthModel.get().getCurrentUid();
         this.homePartyModel = new HomePartyModel();
         this.isInRoom = isInRoom;
+    }
+
+    /**
+     * When enabled, tapping the avatar on another user's card looks up the room that user is in
+     * and opens it, instead of opening the homepage. The homepage button is not affected, and on
+     * the viewer's own card the avatar keeps opening the homepage. Off by default.
+     */
+    public UserInfoDialog setEnterRoomOnAvatarClick(boolean enable) {
+        this.enterRoomOnAvatarClick = enable;
+        return this;
     }
 
     @Override
@@ -365,6 +381,15 @@
                 break;
 
             case R.id.avatar:
+                // With room entry on, an avatar tap on someone else's card looks up their room;
+                // the dialog closes when the lookup finishes. Otherwise it opens the homepage.
+                if (enterRoomOnAvatarClick && uid != myUid) {
+                    requestRoomInfo(uid);
+                    break;
+                }
+                Navigator.openPersonalHomepage(context, uid);
+                dismiss();
+                break;
             case R.id.user_info_page_btn:
                 Navigator.openPersonalHomepage(context, uid);
                 dismiss();
@@ -389,13 +414,19 @@
         }
     }
 
-    private void requestRoomInfo(UserInfo userInfo) {
-        if (userInfo == null)
-            return;
+    /**
+     * Looks up the room the given user is in and opens it. A lookup still in flight from an
+     * earlier tap is cancelled first, so only the latest one can open a room or show a toast.
+     */
+    private void requestRoomInfo(long targetUid) {
+        if (userRoomDisposable != null && !userRoomDisposable.isDisposed()) {
+            userRoomDisposable.dispose();
+        }
 
         // The flatMap turns an unsuccessful or empty room result into an error carrying the server
-        // message, so the success handler sees only returned room data.
-        userRoomDisposable = AvRoomModel.get().getUserRoom(userInfo.getUid()).flatMap(new Function<RoomResult, SingleSource<RoomInfo>>() {
+        // message, so the success handler sees only returned room data and the error handler shows
+        // that message.
+        userRoomDisposable = AvRoomModel.get().getUserRoom(targetUid).flatMap(new Function<RoomResult, SingleSource<RoomInfo>>() {
             @Override
             public SingleSource<RoomInfo> apply(RoomResult roomResult) throws Exception {
                 if (roomResult.isSuccess() && roomResult.getData() != null) {
@@ -414,6 +445,12 @@
             }
 
             dismiss();
+        }, throwable -> {
+            // An unsuccessful or empty room result, or a failed request, ends here. The server
+            // message is shown when there is one, and the dialog closes as on success.
+            String message = throwable.getMessage();
+            ToastUtils.show(TextUtils.isEmpty(message) ? "用户不在任何房间内" : message);
+            dismiss();
         });
     }
 }
